Rendering the service content is written out twice in ServiceContentLambda.invoke, once for variant 0 and once for every other value, and the two copies do exactly the same work. The results are right today, but a correction made to one copy would leave the other behind, and the switch suggests a distinction that does not exist. Make the callback render in one way regardless of variant, and have the comments say so. Existing callers must notice nothing: the constructor, the public variant field, the argument checks and the values handed to ServiceContent stay as they are.

The invoke method switches on variant, with a case for 0 and a default. Each branch casts p0 to Composer, insists that p1 is a non-null Integer, passes $changed | 1 through d_2.d0, copies three fields into locals, calls ServicesKt.ServiceContent and returns Unit.INSTANCE. I compare the branches statement by statement and find only one difference: the explanatory comments stand in case 0 alone. The header comment already admits that variant does not affect the outcome, so the duplication is known and simply carried along.

No input gives a wrong result today, so I treat this as a latent fault rather than a visible one. The danger is in the next change. If someone adjusts the changed flag or the argument order in case 0, because that is where the comments are, an instance built with any other variant keeps the old behaviour. Nothing in the compiler would object, and the screen would then depend on a number that is meant to be irrelevant.

Two inputs show the present state. With variant 0 and $changed 6, the first branch computes 6 | 1, hands 7 to d0 and passes what comes back to ServiceContent. With variant 1 and $changed 6, control goes to default, which also hands 7 to d0 and makes the same call. With one straight path, both instances still hand 7 to d0 and still make that call, but now because there is only one place where it can happen.

I consider keeping the switch and moving the shared work into a private helper. That removes the repeated statements but leaves two branches that both call the same helper, so the misleading distinction survives. Letting case 0 fall through to default has the same flaw. Rejecting unknown variants is worse, since any value is accepted at the moment and throwing would change what callers get. Since variant decides nothing, the honest shape is a method body that does not consult it.

The variant field itself has to stay. It is public, and it is filled when the object is built, so code elsewhere probably passes a value and might read it back. Removing it would break those places for no gain in behaviour. Once invoke stops reading it, though, a reader will wonder what it is for, so the field needs a short comment saying that it is stored and that every value renders the same content. The header sentence about both switch branches becomes false and has to be reworded too.

The locals params, onValueChange and modifier exist only to feed the call that follows straight after. Nothing runs between those copies and ServiceContent, so passing the fields directly hands over the same references. The locals are also where invoke uses the short name List, while the $params field spells out java.util.List in full. With the local gone the import has no purpose, and I drop it rather than leave an unused one behind. Nothing else in the file leans on it, since the constructor parameter also spells out java.util.List in full.

The argument checks need care because they are observable. A p0 that is not a Composer must still fail with ClassCastException before p1 is looked at. A p1 such as a String must fail with the same exception type, and a null p1 must still fail at getClass. That getClass call looks like dead code, but it is what rejects null, so I keep it together with its comment. The cast, the check, the d0 call and the render keep their present order, which means a bad argument still stops everything before ServiceContent is reached.

A test worth having builds two instances that differ only in variant, say 0 and 1, invokes both with the same composer and an Integer, and checks that ServiceContent gets equal arguments and that Unit.INSTANCE comes back each time. A second case can pass null for p1 under both variants and expect the same failure. Both should hold before and after the change, which is the point: they pin down that variant has no influence, so that a later change cannot quietly bring one back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments for ServicesKt.ServiceContent and, when invoked with a Composer, calls it
- * with them and a changed value derived from the stored $changed. Both switch branches run
- * identical code, so variant does not affect the outcome.
+ * with them and a changed value derived from the stored $changed. There is a single render path,
+ * so variant does not affect the outcome.
  */
 package com.alveno.portal.feature.services;
 
@@ -10,12 +10,14 @@
 
 import lang.Unit;
 
-import java.util.List;
-
 /**
  * Composable lambda that re-renders the service content with the captured state.
  */
 public final class ServiceContentLambda implements functions.BinaryCallback {
+    /**
+     * Stored as passed to the constructor but not read by invoke: every value renders the same
+     * content.
+     */
     public final int variant;
     public final boolean $isLoading;
     public final java.util.List $params;
@@ -39,33 +41,14 @@
     
     @java.lang.Override()
     public final java.lang.Object invoke(final java.lang.Object p0, final java.lang.Object p1) {
-        switch (variant) {
-            case 0:
-                {
-                    // Throws ClassCastException if p0 is not a Composer; the next line checks p1
-                    // is a non-null Integer and ignores its value.
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // $changed | 1 sets the lowest bit before d_2.d0 receives it: 6 becomes 7,
-                    // while 7 stays 7.
-                    int changed = androidx.compose.runtime.d_2.d0($changed | 1);
-                    List params = $params;
-                    functions.OneArgFunction onValueChange = this.$onValueChange;
-                    o_2 modifier = this.$modifier;
-                    ServicesKt.ServiceContent($isLoading, params, onValueChange, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int changed = androidx.compose.runtime.d_2.d0($changed | 1);
-                    List params = $params;
-                    functions.OneArgFunction onValueChange = this.$onValueChange;
-                    o_2 modifier = this.$modifier;
-                    ServicesKt.ServiceContent($isLoading, params, onValueChange, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Throws ClassCastException if p0 is not a Composer; the next line checks p1
+        // is a non-null Integer and ignores its value.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // $changed | 1 sets the lowest bit before d_2.d0 receives it: 6 becomes 7,
+        // while 7 stays 7.
+        int changed = androidx.compose.runtime.d_2.d0($changed | 1);
+        ServicesKt.ServiceContent($isLoading, $params, $onValueChange, $modifier, composer, changed);
+        return Unit.INSTANCE;
     }
 }
